On the memory cleaning screen, the select-all toggle and the clean button misjudge the selection. The toggle only compares how many names are selected with how many are listed. A package running several processes throws that count off and can be force-stopped more than once. A selection left from an earlier list can pass as complete, or stop an app that no longer has a card. An empty list offers "deselect all".

The toggle should offer deselect-all only when every listed package is selected. Cleaning should stop each selected, listed package exactly once. Each process keeps its own card.

The selection logic rests on two collections: packageNames, which is built while the cards are filled, and the list held in viewModel.data. The observer and the select-all button relate them only through size. That works only if both collections hold each package once and the selection never contains a name outside the list. The present code guarantees neither condition.

The first condition fails while the list is built. The loop runs over processes, and for each non-system one it adds it.packageName() to an ArrayList. A package with two processes therefore contributes its name twice. Two cards are reasonable, because each card carries its own process entry as data. Two names are not, because what the user selects and what PackageUtil.forceStop receives is a package.

Take a list with two processes of com.example.mail and one of com.example.notes. Today packageNames is mail, mail, notes, so its size is 3. If the user taps cards until both apps are selected, the selection probably holds two names, since I expect the card code to store each package once. The observer compares 2 with 3 and shows R.string.select_all, although nothing is left to select. Pressing the button then hands over the three-element list, and a confirmed clean calls forceStop for mail twice.

The second condition fails when the activity is recreated. The CleanViewModel comes from a ViewModelProvider scoped to the activity, so it survives a configuration change such as a rotation. The process list is read afresh, and by then an app may have stopped or another may have started. The old selection then meets a new packageNames.

Suppose the selection is a and b, and the new list holds b and c. Both sizes are 2, so today the label says deselect-all even though c is not selected, and pressing it clears everything. Pressing clean instead force-stops a, for which the screen has no card. The comment in the loop says that only listed packages can be selected, but the clean button does nothing to uphold that.

There is a smaller fault at zero. With nothing listed and nothing selected, 0 equals 0, so the label offers to deselect a selection that does not exist. The existing comment describes this outcome, but it follows from the size comparison and does not help the user. Select-all is the sensible resting label, and pressing it on an empty list still yields an empty selection.

I want the comparison to be about names. The question is whether the selection contains every listed package, and containsAll answers it directly. It ignores repeats in the selection and is not fooled by a leftover name. I add an isNotEmpty check on the listed side, because containsAll is true for an empty argument and would otherwise keep the fault at zero. The label and the button must ask the same question, so both go through one private function, isEveryPackageSelected, and cannot drift apart.

For the listed names I switch to a LinkedHashSet. It drops the repeat when a second process of the same package arrives, and it keeps the order of first appearance, so select-all still passes names in process order. Calling distinct on the ArrayList after the loop would also work, but then the collection would be wrong until that call. A set states the rule where the variable is declared. I leave the cards alone: merging two processes into one card would mean combining their memory figures, which is a different feature.

The set also settles an ownership problem. Today the button passes the packageNames object itself to viewModel.data.j. If the card code changes the selected list in place, which is probably worth checking, then unticking one card after select-all would also shorten packageNames, and the sizes would still match. toggledSelection returns a new ArrayList every time, so the selection and the listed names never share storage. The return type stays ArrayList<String>, which is what j receives now.

For the clean button I filter the selection down to listed names and then apply distinct. I start from the selection and not from packageNames, because the loop today runs in selection order and I see no reason to change that. In the a and b example with b and c listed, the result is just b. In the mail and notes example, a selection of mail, mail, notes becomes mail, notes, so forceStop runs twice in total instead of three times.

If the filter leaves nothing, the existing isEmpty branch shows the clean_none_selected notice. That is the right answer when the only selected names are leftovers, because from the user's point of view no card is selected. The result is also a separate list made when the button is pressed, so the confirm callback works on exactly the packages that the question was about, even if the live selection changes while the dialog is open.

An alternative is to prune the selection in the view model once the list is ready, by pushing a cleaned list through j before observing. That would fix leftovers once, but it adds a write during setup and relies on that write taking effect before the buttons read the value. Checking at the points of use needs no such assumption. Leftover names may stay in the data for a while, but they cannot affect the label or the clean action, and the next press of select-all replaces them either way.

Several comments have to move with the behaviour. The one on packageNames says a package is added once per process, the one in the observer explains the 0 equals 0 case, and the one on the select-all button says only counts are compared. All three would become false. The class comment should also state the rule about cards and packages, and a short remark beside the view model should say why the selection and the list can disagree, since that is the least obvious part.

A test should drive the screen with a prepared process list and selection, then check the label, the value after a press and the forceStop calls. The cases worth pinning are two processes of one package with everything selected, a leftover selection of equal size but different names, an empty list, and a selection made only of leftovers, which must show the notice and stop nothing. A plain list with one process per package should behave as it does now: select-all until every name is selected, then deselect-all. I would also check that changing the selection after select-all leaves the listed names intact.

@@ -4,6 +4,9 @@
  * banner ad. Then, inside lifecycleScope.i, it sums process memory and fills the adapter with one
  * card per listed process. It also wires the select-all and clean buttons to the selection held in
  * CleanViewModel's data, which both buttons read and the observer reflects.
+ *
+ * Cards stand for processes, while the selection holds package names. The buttons therefore compare
+ * the selection with the listed packages by name, and a package with several cards counts once.
  */
 package com.caldazo.avengers.memory
 
@@ -59,6 +62,45 @@
         }
     }
 
+    /**
+     * Tells whether the selection covers every listed package. It compares names rather than
+     * counts, because the selection can repeat a name or hold one that is no longer listed. With
+     * nothing listed there is nothing to deselect, so the answer is false.
+     */
+    private fun isEveryPackageSelected(
+        selected: Collection<String>,
+        listed: Set<String>
+    ): Boolean {
+        return listed.isNotEmpty() && selected.containsAll(listed)
+    }
+
+    /**
+     * Returns the selection that the select-all button switches to: empty when every listed
+     * package is already selected, otherwise all listed packages. The result is always a new list,
+     * so later changes to the selection cannot reach the listed names.
+     */
+    private fun toggledSelection(
+        selected: Collection<String>,
+        listed: Set<String>
+    ): ArrayList<String> {
+        return if (isEveryPackageSelected(selected, listed)) {
+            ArrayList()
+        } else {
+            ArrayList(listed)
+        }
+    }
+
+    /**
+     * Returns the packages that the clean button acts on, in selection order. Names without a card
+     * on the screen are left out, and a repeated name is kept once.
+     */
+    private fun packagesToStop(
+        selected: Collection<String>,
+        listed: Set<String>
+    ): List<String> {
+        return selected.filter { it in listed }.distinct()
+    }
+
     override fun initView() {
         getAdUnitId()?.let { adUnitId ->
             val view: View = findViewById(R.id.ad_container)
@@ -85,9 +127,10 @@
             // Sums memorySize over every running process, including system ones, so the shown
             // total can exceed what the listed cards cover; an empty process list gives 0.
             val size = processes.fold(0L) { acc, processInfo -> acc + processInfo.memorySize() }
-            // Collects the selectable package names in process order; a package running several
-            // processes is added once per process.
-            val packageNames = ArrayList<String>()
+            // Collects the selectable package names in process order. A package running several
+            // processes gets one card per process, but it is a single package to select and to
+            // stop, so its name is kept once.
+            val packageNames = LinkedHashSet<String>()
             findViewById<ThemeTextView>(R.id.memory_size).text = SizeFormatter.formatSize(size.toDouble())
             findViewById< ThemeTextView>(R.id.memory_unit).text= SizeFormatter.formatSizeUnit(size.toDouble())
 
@@ -98,7 +141,8 @@
                 // of aborting the list.
                 try {
                     val applicationInfo = pm.getApplicationInfo(it.packageName(), PackageManager.GET_META_DATA)
-                    // only non-system apps are listed, and only listed packages can be selected
+                    // only non-system apps are listed, and only listed packages can be selected;
+                    // a further process of the same package adds a card but no second name
                     if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
                         packageNames.add(it.packageName())
                         list.add(CardInfo(CardTypes.cleanItem(), data = it))
@@ -110,7 +154,8 @@
             getRecyclerAdapter().setItems(list)
 
             // Uses the host's factory when the activity implements PresenterHost, otherwise the
-            // default provider.
+            // default provider. The selection outlives a recreated activity while the list above is
+            // built afresh, so the selection may name packages that are not listed any more.
             val viewModel = if (this@MemoryCleanActivity is PresenterHost) {
                 ViewModelProvider(
                     this@MemoryCleanActivity,
@@ -120,21 +165,25 @@
                 ViewModelProvider(this@MemoryCleanActivity)
                     .get(CleanViewModel::class.java)
             }
-            viewModel.data.observe(this@MemoryCleanActivity) {
-                // Labels the toggle by count: with 3 listed and 3 selected it offers deselect-all,
-                // otherwise select-all. With nothing listed and nothing selected, 0 equals 0, so
-                // deselect-all shows.
-                findViewById<TextView>(R.id.select_all_text).setText(if (it.size == packageNames.size) R.string.deselect_all else R.string.select_all)
+            viewModel.data.observe(this@MemoryCleanActivity) { selected ->
+                // Offers deselect-all only when every listed package is selected, otherwise
+                // select-all. With nothing listed, select-all shows.
+                findViewById<TextView>(R.id.select_all_text).setText(
+                    if (isEveryPackageSelected(selected, packageNames)) {
+                        R.string.deselect_all
+                    } else {
+                        R.string.select_all
+                    }
+                )
             }
             findViewById<View>(R.id.select_all).setOnClickListener {
-                // Passes an empty list to j when the selection count equals the listed count, else
-                // the whole packageNames list; only counts are compared, not contents.
-                viewModel.data.j(if (viewModel.data.value!!.size == packageNames.size) ArrayList() else packageNames)
+                // Decides by the same check as the label, so the button does what it says.
+                viewModel.data.j(toggledSelection(viewModel.data.value!!, packageNames))
             }
             findViewById<View>(R.id.clean_button).setOnClickListener {
-                val selectedPackages = viewModel.data.value!!
-                // An empty selection only shows a one-button notice whose callbacks just dismiss
-                // it.
+                val selectedPackages = packagesToStop(viewModel.data.value!!, packageNames)
+                // With no listed package selected, only a one-button notice shows, whose callbacks
+                // just dismiss it.
                 if (selectedPackages.isEmpty()) {
                     ConfirmDialog(message = getString(R.string.clean_none_selected), showNegative = false).let {
                         it.setListener(object : DialogListener {
@@ -147,8 +196,9 @@
                     ConfirmDialog(message = getString(R.string.clean_confirm)).let {
                         it.setListener(object : DialogListener {
                             override fun onConfirm() {
-                                // Force-stops each selected package in order, then finishes the
-                                // activity before dismissing the dialog.
+                                // Force-stops each package once, in selection order, then finishes
+                                // the activity before dismissing the dialog. The packages were
+                                // settled when the clean button was pressed.
                                 for (selectedPackage in selectedPackages) {
                                     PackageUtil.forceStop(this@MemoryCleanActivity, selectedPackage)
                                 }
